The calendar sync converts each fixture's parsed start and end times by passing them through the deprecated android.text.format.Time class and back. This adds nothing. It carries the known problems of that class, including ambiguous DST handling when the DST flag is ignored. Insert and update should use the parsed instant directly, so that DTSTART and DTEND are exactly the moments the fixture's time describes.

insertEvent and updateEvent both parse the fixture's match time into a java.util.Date with DateTimeUtils.getDate. They then do not use that Date's millis directly. Instead they build a Time, call set with the Date's millis, and read the value back with toMillis(true), once for the start and once for the end. The round trip adds nothing. The Date already holds the exact instant, and Time only splits it into wall-clock fields in the default zone and rebuilds it. With ignoreDst set to true, that rebuild does not use the DST flag that set just computed. In the repeated hour after a fall-back transition it may therefore settle on the other occurrence of that wall-clock time, one hour away from what getDate produced. Time is also deprecated, and its documentation warns about the 2038 range and other edge cases. This is an outdated idiom, and the plainer form is also the more correct one.

The fix reads the millis straight from the Date: startMillis from dStartDate.getTime() and endMillis from dEndDate.getTime(). I considered keeping Time but calling toMillis(false), which would respect the flag. That still keeps a deprecated class for a conversion that needs no conversion at all. Moving to Calendar would not help either, because the value is already an absolute instant. Once both methods stop using Time, the android.text.format.Time import is unused and goes as well. The comment in insertEvent that explains the round trip becomes false, so I am replacing it with one that says the parsed instant is used as is.

Nothing else changes. The one-hour end in insertEvent (calculateEndDate) and the two-hour end in updateEvent (calculateEndtime) stay as they are. EVENT_TIMEZONE is still the device default. The title and description lookup key is untouched, so events written earlier are still found by insertUpdateEvent, deleteEvent and isEventAdded. The null risk from getDate is also unchanged. A failed parse still throws at the getTime call, just one line earlier than before. MatchInfoActivity calls isEventAdded, insertUpdateEvent and deleteEvent with the same arguments and gets the same boolean results.

Take an example with the device in Asia/Kolkata, where changeTimezone yields "2018-10-20 07:30 PM". getDate returns 1540044000000. Today Time.set followed by toMillis(true) gives back the same 1540044000000, and the end "2018-10-20 08:30 PM" gives 1540047600000. After the change both values are identical, because no DST applies there. The outputs differ only for a device whose default zone observes DST, when the start or end falls in the repeated fall-back hour. The new code keeps the instant getDate parsed, while the old code could move it an hour. Time keeps only whole seconds, but the "hh:mm a" format has no seconds, so dropping Time loses no precision in practice.

A test should insert a fixture on a zone without DST and check that DTSTART and DTEND equal the parsed Date millis exactly. It should also run insertUpdateEvent a second time to confirm that the update writes the start plus two hours. One more case worth pinning down sets the default zone to one with DST and uses a match time inside the ambiguous hour, then asserts that DTSTART matches getDate's result.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
-import android.text.format.Time;
 
 import com.zenrira.khelkabaddi.model.FixturesData;
 
@@ -40,17 +39,12 @@
         // getDate parses in the device's default zone and returns null on a parse failure, so the
         // getTime call below needs a match time that parses.
         Date dStartDate = DateTimeUtils.getDate(tempStartDate);
-        Time dStart = new Time();
-        // The millis pass through android.text.format.Time and back; toMillis(true) ignores the
-        // DST flag when converting.
-        dStart.set(dStartDate.getTime());
-        long startMillis = dStart.toMillis(true);
+        // The parsed instant is used as is, so DTSTART is exactly the moment getDate produced.
+        long startMillis = dStartDate.getTime();
         // The end is one hour after the start, for example "… 07:30 PM" gives "… 08:30 PM".
         String tempEndDate = DateTimeUtils.calculateEndDate(tempStartDate);
         Date dEndDate = DateTimeUtils.getDate(tempEndDate);
-        Time dEnd = new Time();
-        dEnd.set(dEndDate.getTime());
-        long endMillis = dEnd.toMillis(true);
+        long endMillis = dEndDate.getTime();
         ContentValues cvEvents = new ContentValues();
         // Events are written to the calendar whose row id is 1.
         cvEvents.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -84,14 +78,10 @@
         String selectedTimeZone = "GMT+5:30";
         String tempStartDate = DateTimeUtils.changeTimezone(pFixtureData.getMatchTime(), selectedTimeZone);
         Date dStartDate = DateTimeUtils.getDate(tempStartDate);
-        Time dStart = new Time();
-        dStart.set(dStartDate.getTime());
-        long startMillis = dStart.toMillis(true);
+        long startMillis = dStartDate.getTime();
         String tempEndDate = DateTimeUtils.calculateEndtime(tempStartDate);
         Date dEndDate = DateTimeUtils.getDate(tempEndDate);
-        Time dEnd = new Time();
-        dEnd.set(dEndDate.getTime());
-        long endMillis = dEnd.toMillis(true);
+        long endMillis = dEndDate.getTime();
         ContentResolver cr = pContext.getContentResolver();
         ContentValues cvEvents = new ContentValues();
         cvEvents.put(CalendarContract.Events.DTSTART, startMillis);
